The banner's circle indicator only looks right when it is wrap_content with no padding in a left-to-right layout. It ignores padding when measuring and drawing. It overrides any exact size the layout asks for. Its circles stay pinned to the top-left when the view is larger than the row. In right-to-left locales the first page still sits at the left. It should respect padding and the parent's measure spec, centre the row inside the padding both ways, centre each circle in its own slot, and mirror the page order in RTL.

Today the indicator has a narrow idea of its own geometry. onMeasure works out the row width as the spacing between items, plus one selected width, plus the normal widths of the other items. It hands that sum straight to setMeasuredDimension, with the larger of the two configured widths as the height. onDraw starts at x = 0 and walks right. Every circle's vertical centre is maxRadius, a field that onMeasure assigns. Nothing in either method looks at padding, at the width and height the view actually ended up with, or at the layout direction.

The consequences follow directly. Padding on the indicator is lost in two ways: the measured size has no room for it, and drawing starts at the top-left corner anyway. If the layout gives the view an exact height larger than the circles, for example match_parent inside a fixed-height container, the circles hug the top edge. They are drawn at y = maxRadius, not in the middle. An exact or at-most width or height from the parent is simply overwritten by setMeasuredDimension, so the view can report a size its parent never allowed. In an RTL layout the first page's circle is still drawn leftmost, which reads backwards for those users.

The fix belongs in this class, because measuring and drawing the row is its whole job. I want one definition of how wide the bare row is, shared by both methods, so that measuring and drawing cannot disagree. For that I add a small private helper that returns the content width for a given page count, and a second one for the content height. onMeasure adds the horizontal and vertical padding to those. It then passes each result through resolveSize with the matching measure spec. That is the inherited View utility, and it returns the desired size for UNSPECIFIED, the smaller of spec and desired for AT_MOST, and the spec size for EXACTLY. This keeps wrap_content behaving as it does now when there is no padding, while honouring what the parent dictates.

onDraw then works from the real size. It computes the width and height left inside the padding. The row starts at the left padding plus half of any spare width, clamped so that a view narrower than the row starts at the left padding and is clipped on the right, not pushed off to the left. The vertical centre is the top padding plus half the available height. maxRadius is no longer the vertical centre. I keep assigning it in onMeasure because it is a public field and other code may read it. The comment that tied the centre to maxRadius has to go, and the file's header comment, which says the circles are centred on maxRadius, needs rewriting too.

For right-to-left I considered reversing the loop index. That would also reverse which circle is compared against config.getCurrentPosition(), which is easy to get wrong. Instead I keep the loop in page order and keep a running offset exactly as now. In RTL I place each item at start + contentWidth − offset − itemWidth, which mirrors the slot about the centre of the row. The direction comes from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. BaseIndicator is probably a View subclass, which is what makes getLayoutDirection, getPaddingLeft and resolveSize available unqualified.

Mirroring exposes a small asymmetry. The circle is drawn at left + radius, and the radius is the configured width halved with integer division. An odd width such as 9 gives radius 4, so the circle sits half a pixel left of its slot's middle. Mirrored, it would sit half a pixel off in the other direction, so the two directions would not be exact reflections. Centring each circle at left + itemWidth / 2f removes the issue. For even widths this is identical to left + radius, so existing configurations look the same. The radius used for drawing is still normalRadius or selectedRadius, unchanged.

A worked example: normal width 10, selected width 20, spacing 5, three pages, page 1 current, no padding, wrap_content. Today the measured size is 50 by 20, and the centres are at x = 5, 25, 45 and y = 10. With the new lines the content width is 2×5 + 20 + 2×10 = 50, the measured size is still 50 by 20, start is 0, the centre y is 0 + 20/2 = 10, and the centres are again 5, 25 and 45. The common case does not move.

Now take the same row in an RTL layout. The offsets for the three pages are 0, 15 and 40, with item widths 10, 20 and 10. The lefts become 50 − 0 − 10 = 40, 50 − 15 − 20 = 15 and 50 − 40 − 10 = 0, so the centres are 45, 25 and 5. Page 0 is at the right and the wide selected circle stays in the middle slot, which is the correct mirror. Next, add a top padding of 6 in LTR. Today the height is still 20 and the circles are drawn at y = 10, inside the padding band. With the new lines the measured height is 26 and the centre y is 6 + 20/2 = 16, which is exactly the middle of the content area.

Edge cases. With one page or none both methods still return after the base class's work, so nothing is drawn and super.onMeasure's result stands. A view given more width than it needs now centres the row where it used to left-align it. That is a visible change for layouts that set an exact width larger than the row, and it is part of what is asked. Under AT_MOST a parent narrower than the row now gets its limit respected, and the row is clipped on the right. Before, the view measured wider than it was allowed.

The constructor and the colour handling stay as they are. So do the choice of colours per circle in onDraw, the radii computed in onMeasure, and maxRadius. The two generated bindings only hold a reference to the indicator. Nothing about its public fields or constructors changes, so they keep compiling and get the same object.

A test should pin down several things: the 50 by 20 wrap_content measurement with no padding; the padded measurement, where 8 of horizontal padding gives 58; that an EXACTLY spec of 100 wide is kept; and the drawn centres in both directions. Those are 5, 25 and 45 in LTR and 45, 25 and 5 in RTL for the example above, and with an exact 100 width the LTR centres shift to 30, 50 and 70. One more case should cover an odd width of 9, checking that the circle centre is 4.5 into its slot.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner page indicator as a row of circles, one per page, with the current page in its
  * own color and radius. onMeasure derives the radii from the shared indicator config and sizes the
- * view. onDraw then places the circles left to right, centred vertically on the maxRadius that
- * onMeasure set. With one page or none, both methods stop after the base class's work. Colors come
+ * view around the row plus its padding, within what the parent's measure specs allow. onDraw then
+ * centres the row inside the padding, each circle in the middle of its own slot and of the view's
+ * height, and lays the pages out right to left when the layout direction is RTL. With one page or
+ * none, both methods stop after the base class's work. Colors come
  * from styled attributes, with translucent white and black as defaults.
  */
 package ai.braw.common.widget;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.youth.banner.indicator.BaseIndicator;
 
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Width of the circles and the gaps between them, without padding: the spacing between items
+     * plus one selected width plus the normal widths of the other items.
+     */
+    private int getContentWidth(int itemCount) {
+        return config.getIndicatorSpace() * (itemCount - 1)
+                + config.getSelectedWidth()
+                + config.getNormalWidth() * (itemCount - 1);
+    }
+
+    /**
+     * Height of the row without padding: the larger of the two configured widths.
+     */
+    private int getContentHeight() {
+        return Math.max(config.getNormalWidth(), config.getSelectedWidth());
+    }
+
+    /**
      * 添加指示器样式
      */
     @Override
@@ -62,24 +82,27 @@
         if (itemCount <= 1) {
             return;
         }
-        float left = 0;
-        // Each circle starts where the previous one's width plus spacing ended. With normal width
-        // 10, selected width 20, spacing 5, three pages and page 1 current, the centres are 5, 25
-        // and 45.
+        int contentWidth = getContentWidth(itemCount);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is centred in the space inside the padding. If the view is narrower than the
+        // row, it starts at the left padding and is clipped on the right.
+        float start = getPaddingLeft() + Math.max(0, availableWidth - contentWidth) / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float offset = 0;
+        // Each slot starts where the previous one's width plus spacing ended, and each circle is
+        // centred in its slot. With normal width 10, selected width 20, spacing 5, three pages,
+        // page 1 current and no padding, the centres are 5, 25 and 45, or 45, 25 and 5 in RTL.
         for (int i = 0; i < itemCount; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? selectedColor : normalColor);
-            int mNormalWidth = config.getNormalWidth();
-            float mRadius;
-            if (config.getCurrentPosition() == i) {
-                mNormalWidth = config.getSelectedWidth();
-                mRadius = selectedRadius;
-            } else {
-                mRadius = normalRadius;
-            }
-            // The vertical centre is maxRadius, which is only assigned by onMeasure when there is
-            // more than one page.
-            canvas.drawCircle(left + mRadius, maxRadius, mRadius, mPaint);
-            left += mNormalWidth + config.getIndicatorSpace();
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? selectedColor : normalColor);
+            int itemWidth = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            float radius = selected ? selectedRadius : normalRadius;
+            // In right-to-left layouts the first page sits at the right end of the row.
+            float left = rtl ? start + contentWidth - offset - itemWidth : start + offset;
+            canvas.drawCircle(left + itemWidth / 2f, centerY, radius, mPaint);
+            offset += itemWidth + config.getIndicatorSpace();
         }
     }
 
@@ -96,11 +119,13 @@
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
         maxRadius = Math.max(selectedRadius, normalRadius);
-        // The width is the spacing between items plus one selected width plus the normal widths of
-        // the other items. With the same numbers this gives 2×5 + 20 + 2×10 = 50, the right edge
-        // of the last circle.
-        int totalSpacing = (config.getIndicatorSpace() * (itemCount - 1) + config.getSelectedWidth());
-        int normalWidth = (config.getNormalWidth() * (itemCount - 1));
-        setMeasuredDimension(normalWidth + totalSpacing, Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        // The content width is the spacing between items plus one selected width plus the normal
+        // widths of the other items. With the same numbers this gives 2×5 + 20 + 2×10 = 50. The
+        // padding is added on each side, and the result is reconciled with the parent's specs so
+        // that exact or maximum sizes from the layout are respected.
+        int desiredWidth = getContentWidth(itemCount) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
